When a strikethrough node has no open/close wrapper strings configured, the HTML fallback is always a bare `del` element. Nothing else is possible. A site that styles removed text with `s`, or needs a CSS class on it, has to post-process the HTML.

The table branch already reads a class name from options, but strikethrough has no such hook. I'd like a way to choose the element name and an optional class for this fallback when the renderer is built. Renderers built the current way must produce exactly the same output as today.

Today the strikethrough branch (kind 0) has two outcomes. If the `InsertedTextExtension` has both `openTag` and `closeTag` set, the children are wrapped in those raw strings. Otherwise the branch writes a `del` element. Whether a source position is attached depends on `sourcePositionParagraphLines`, but `withAttr()` is always called right before `html.tag("del", false)`. The closing tag is the literal `"/del"`.

Nothing in that fallback can be configured. The element name is hard-coded in three places and no class attribute is ever set.

The table branch shows how this file already handles a class. It reads `TablesExtension.CLASS_NAME` and calls `html.attr("class", className)` before `withAttr()`, and only for a non-empty name. The strikethrough fallback has no counterpart.

A user who wants `<s class="removed">` today cannot get it. The raw open/close strings are not a real substitute. They bypass `withAttr()` and the source-position handling entirely, so choosing them loses pending attributes and `srcPos`.

I could read the element name from a data key in `actionCallback.getOptions()`, as the table branch does. But that would mean defining a new options key, and the key would naturally live in the extension class rather than here. The renderer is built per extension instance anyway: `InsertedTextExtension` registers it with `new DeletedTextRenderer(this, 0)`. So the simplest place for the choice is the constructor.

I will add a second constructor that takes the element name and an optional class, and store them in two new public final fields, `deletedTag` and `deletedClass`. The existing two-argument constructor delegates to it with `"del"` and `null`. The existing registration therefore compiles unchanged and renders byte for byte as before.

An empty or null element name would produce broken markup such as `<>` and `</>`. The new constructor rejects it with an `IllegalArgumentException` rather than silently substituting `del`. A misconfiguration should be loud, and there is no old behaviour to preserve for that input. A null or empty class means no class attribute, the same convention the table branch uses for `CLASS_NAME`.

In the render path, the class attribute goes before both `srcPos` and `withAttr()`. It then sits among the pending attributes that `withAttr()` attaches to the opening tag, as in the table branch. Both arms of the `sourcePositionParagraphLines` condition use `this.deletedTag` for the opening tag. The closing tag becomes `"/" + this.deletedTag`, so the pair always matches.

The wrapper-string path is untouched and still takes priority when both strings are non-null. The comment about falling through "to the del tag" would become inaccurate, so I will reword it. I will also reword the comment above the source-position check and the class header comment, which currently describe the fallback as a del element.

Two examples show the effect. Take a strikethrough node over `old`, with no wrapper strings and paragraph-line positions off. The two-argument renderer gives `<del` plus a source-position attribute, then `>old</del>`, both now and after the change. A renderer built with `"s"` and `"removed"` gives an `s` element carrying `class="removed"` and the source-position attribute, containing `old`, closed by `</s>`.

With paragraph-line positions on and the same `"s"`/`"removed"` renderer, the output is `<s class="removed">old</s>`. The class still appears because it does not depend on that option. If both `openTag` and `closeTag` are set, either renderer emits those strings around `old` and ignores the element name and class.

The default branch (tables) never reads the new fields. A table renderer built with the four-argument constructor behaves exactly like one built with two arguments. The tag validation in the constructor applies regardless of kind, which is harmless because the two-argument form always passes `"del"`.

I am not validating the element name beyond non-emptiness. Whitespace or angle brackets in it are the caller's responsibility, just as the raw wrapper strings are today.

Tests should pin down several things:
- The two-argument constructor still yields `del` with no class, in both source-position modes.
- A custom element name is used for both the opening and closing tags.
- A non-empty class appears on the opening tag, and an empty or null class adds no attribute.
- An empty or null element name throws at construction.
- The open/close string pair still wins over any configured element.

@@ -1,7 +1,9 @@
 /*
  * Renders two node kinds for HTML output, chosen by the int passed at construction: 0 turns a
- * strikethrough node into its configured wrapper strings or a del element, and any other value
- * turns a table block into a table element. The stored renderer is cast to the type each branch
+ * strikethrough node into its configured wrapper strings or a deleted-text element, and any other
+ * value turns a table block into a table element. The deleted-text element is del with no class
+ * unless another element name and an optional class are given at construction. The stored
+ * renderer is cast to the type each branch
  * expects, so pairing a kind with the wrong renderer throws ClassCastException on the first
  * render.
  */
@@ -25,10 +27,23 @@
 public final class DeletedTextRenderer implements NodeRenderingHandler.CustomNodeRenderer {
     public final int kind;
     public final NodeRenderer extension;
+    public final String deletedTag;
+    public final String deletedClass;
 
     public DeletedTextRenderer(NodeRenderer extension, int i) {
+        this(extension, i, "del", null);
+    }
+
+    // deletedTag names the element written when no open/close pair is configured; deletedClass,
+    // when non-empty, is written as its class attribute.
+    public DeletedTextRenderer(NodeRenderer extension, int i, String deletedTag, String deletedClass) {
+        if (deletedTag == null || deletedTag.isEmpty()) {
+            throw new IllegalArgumentException("deletedTag must be a non-empty element name");
+        }
         this.kind = i;
         this.extension = extension;
+        this.deletedTag = deletedTag;
+        this.deletedClass = deletedClass;
     }
 
     @Override
@@ -38,7 +53,7 @@
                 Strikethrough emphasis2 = (Strikethrough) emphasis;
 
                 // The open and close strings are used only as a pair; if either one is null, the
-                // code falls through to the del tag.
+                // code falls through to the deleted-text tag (del unless configured otherwise).
                 InsertedTextExtension extension = (InsertedTextExtension) this.extension;
                 String str = extension.openTag;
                 if (str != null) {
@@ -52,20 +67,23 @@
                     }
                 }
 
-                // Source positions are written on the del tag only when paragraph-line positions
-                // are off. In both cases withAttr comes before the tag, so pending attributes land
-                // on it.
+                // Source positions are written on the deleted-text tag only when paragraph-line
+                // positions are off. In both cases the class attribute and withAttr come before the
+                // tag, so pending attributes land on it.
+                if (this.deletedClass != null && !this.deletedClass.isEmpty()) {
+                    html.attr("class", this.deletedClass);
+                }
                 if (actionCallback.getHtmlOptions().sourcePositionParagraphLines) {
                     html.withAttr();
-                    html.tag("del", false);
+                    html.tag(this.deletedTag, false);
                 } else {
                     html.srcPos(emphasis2.getText());
                     html.withAttr();
-                    html.tag("del", false);
+                    html.tag(this.deletedTag, false);
                 }
 
                 actionCallback.renderChildren(emphasis2);
-                html.tag("/del", false);
+                html.tag("/" + this.deletedTag, false);
                 break;
             }
             default: {
